A menu row that gets its title from a string resource keeps the wording of the language that was active when the row was built. If the user switches language while such a row is still held, its title stays in the old language. The title of such a row should follow the current language whenever it is read. A title set explicitly as text must stay exactly as set.

The constructor that takes a titleResId calls getString on the application straight away and hands the resulting text to the String constructor. From then on the id is gone, and getTitle simply returns the stored title. The lookup therefore happens once, in whatever language is active at that moment, and the bean has no means of noticing a later change. The application object normally outlives a language switch, so any row that is kept across one, probably in a list held by a data source, carries a stale title.

Take a resource that reads "Settings" in English and "Einstellungen" in German. A row built from it in English returns "Settings" from getTitle today, and still returns "Settings" after the switch to German. With the id remembered and looked up on each read, the same row returns "Settings" before the switch and "Einstellungen" after it. A row built with the plain text "Mall" has a titleResId of 0, so it returns "Mall" in both cases, as it does now.

The other route is to leave the bean alone and have every holder rebuild its rows when the language changes. That spreads the duty over all the data sources and is easy to miss in one of them, whereas the bean is where the id gets thrown away. I keep the lookup in the constructor as well as adding one in getTitle. It is slightly redundant, but a bad id then still fails where the row is built, and the title field still holds real text. Both lookups go through one small private helper, so they cannot drift apart.

The setter needs care. If someone builds a row from a resource and then calls setTitle with their own text, a remembered id would override that text on the next read, so setTitle has to reset the id to 0. That includes setTitle(null), which must give null back. The menu code copies titles with setTitle(data.getTitle()); that copy takes the text current at the moment of copying, so a fresh conversion after a switch picks up the new language, while a menu already converted still has to be converted again. I also mark the new field transient. Resource ids can change between builds, and if rows are ever serialised by field, a saved id could later point at a different string; a restored row falls back on its saved text instead.

A test should build a row from a resource, change the application's language and check that getTitle gives the new wording. It should then call setTitle with a literal, change the language again and expect the literal untouched. A third case covers a row built from plain text across the same switch. These need an application context with two sets of strings, so they probably belong with the tests that already run against Android resources.

@@ -23,13 +23,26 @@
     private String needToken;
     private boolean needShowRedDot;
     private String type;
+    /**
+     * The string resource the title comes from, 0 when the title is plain text. Resource ids
+     * change between builds, so it is never saved with the row.
+     */
+    private transient int titleResId;
 
     public IMenuBean() {
     }
 
-    /** A row titled by a string resource, with its subtitle, click and tag. */
+    /**
+     * A row titled by a string resource, with its subtitle, click and tag. The title follows the
+     * current language until {@link #setTitle(String)} replaces it.
+     */
     public IMenuBean(int titleResId, String subTitle, String click, String tag) {
-        this(com.tuya.smart.api.MicroContext.getApplication().getString(titleResId), subTitle, click, tag);
+        this(textOf(titleResId), subTitle, click, tag);
+        this.titleResId = titleResId;
+    }
+
+    private static String textOf(int resId) {
+        return com.tuya.smart.api.MicroContext.getApplication().getString(resId);
     }
 
     /** A row with no subtitle. */
@@ -52,12 +65,18 @@
         this.tag = tag;
     }
 
+    /** The title; one that comes from a string resource is read in the current language. */
     public String getTitle() {
+        if (titleResId != 0) {
+            return textOf(titleResId);
+        }
         return title;
     }
 
+    /** Sets the title as plain text, in place of any string resource the row was built with. */
     public void setTitle(String title) {
         this.title = title;
+        this.titleResId = 0;
     }
 
     public String getSubTitle() {
